The airdrop tests check that a closed drop resists breaking, explosions and building, but not that this protection is limited to the barrel or that it fully ends once the drop opens. They read the countdown only once, so a hologram that never counts down would still pass. The chunk-load takeover is tested only with a barrel and a single load. It is never checked that other falling blocks are left alone, or that loading the same chunk again does not create a second hologram. These cases should be covered.

The main lifecycle test runs `airdrop test` and finds the barrel 79 blocks below the first falling entity. It waits for the barrel to land and checks for the campfire on top. While the barrel is closed, it checks that a break event and a right click are both cancelled, that an entity explosion and a block explosion strip the barrel from their block lists, and that placing two blocks above it is refused. After the holograms disappear it checks the firework, the loot, that clicking succeeds, that the "opened" broadcast is sent once, and that placing above is allowed again. Each phase is probed from only one side.

The first gap is that the checks never show the protection is local. The break event is fired only at `barrel`. A listener that cancelled every break near an airdrop, or every break at all while a drop is pending, would still pass. `other`, the +x neighbour, is already kept in the explosion lists, so the file already treats it as an ordinary block. I want the break side to say the same thing: breaking `other` while the barrel is closed is not cancelled.

The second gap is the end of the protection. After opening, only placing above the barrel and clicking are probed. The `airdrop_closed` metadata appears in the chunk-load test as the marker of a closed drop, but the lifecycle test never asserts it. It is not checked as present after landing, nor as gone after opening. I plan to assert it right after the campfire check, and assert its absence once the drop is open. If the listeners key off that metadata, which is probably the case, a stale marker would quietly keep the barrel unbreakable forever. So after opening I also fire a `BlockBreakEvent` at the barrel and expect it not to be cancelled. I fire an `EntityExplodeEvent` with a fresh list of barrel and `other` and expect both to stay in it.

I considered a second block explosion after opening as well, for symmetry with the closed phase. Both explosion handlers are exercised together while closed, where the list ends as just `other`. One explosion after opening is enough to show the marker no longer matters. Doubling it would mostly repeat the same listener path.

The third gap is the countdown. Today the test casts line 4 of the only hologram to `TextLine` once and checks that it ends with "2 мин 59 сек". Nothing shows the text changes over time. I will move the lookup into a small helper, `countdownText()`, that fetches the hologram afresh on each call. That way the test does not depend on the plugin updating the same line object rather than replacing lines. After that check I tick 20 more times and expect "2 мин 58 сек".

The values follow from the existing assertion. The barrel lands, then 4 more ticks pass, and the text reads 2:59. So either the remaining time is floored, or a seconds counter drops once on landing and then every 20 ticks. Under flooring, 24 ticks after landing is 1.2 seconds gone from three minutes, and 178.8 floors to 2:58. Under a per-second counter the second decrement comes at tick 20 after landing, again giving 2:58. So the new value is fixed under either scheme, and a countdown that never moved would keep showing 2:59 and fail.

The extra 20 ticks come before the explosion and placing checks. Those run while the barrel is still closed, because three minutes is far more than one second. The later `tickUntil` waits for the holograms to vanish, so opening still happens inside that loop. The helper assumes there is exactly one hologram, which the lifecycle test has, just as the inline expression did.

For the chunk-load test, the present code spawns a falling barrel at 5.5, 100, 5.5 and fires one `ChunkLoadEvent`. It then expects gravity off, a closed airdrop at y 61 and one hologram. The count of one is only meaningful if something could have produced two. So I fire the same chunk load a second time before the gravity check. The existing assertion of exactly one hologram then pins down that the takeover is idempotent. This matters because chunks load repeatedly on a live server, and a plugin that tags every falling barrel on each load would stack countdown holograms. I also update the comment above those lines so it mentions the second load.

The new test is about what the takeover must leave alone. It spawns a falling block of `SAND` at the same spot and fires the same chunk load. It expects the entity to keep its gravity. After 200 ticks, block 5, 61, 5 must not carry `airdrop_closed` and the plugin must have no holograms. I chose the same coordinates as the barrel test on purpose. A takeover that ignored the material would end in exactly the state the barrel test expects, and these assertions would then catch it.

I do not assert where the sand ends up. Whether the test host simulates gravity is not something these tests rely on. The metadata and hologram checks hold whether or not the sand ever lands.

I am keeping every existing assertion. The "2 мин 59 сек" check only goes through the helper now. The cancelled break and click, both explosion checks, the obsidian placing check, the single broadcast and the final placing check are all unchanged. `TextLine` stays in use through the helper, and `SAND` comes in through the existing static import of `Material`, so no imports change. All new calls are to methods the file already uses in the same way, such as `hasMetadata`, `hasGravity`, `callEvent`, `tick`, event constructors and `HologramsAPI` calls.

@@ -30,6 +30,10 @@
         return host.world.getEntities().stream().map(Entity::getLocation).toList();
     }
 
+    String countdownText() {
+        return ((TextLine) HologramsAPI.getHolograms(host.plugin).iterator().next().getLine(4)).getText();
+    }
+
     boolean placingCancelled(Block placed) {
         BlockPlaceEvent place = new BlockPlaceEvent(placed, null, null, null, player, true);
         host.callEvent(place);
@@ -46,12 +50,19 @@
         assertTrue(tickUntil(() -> barrel.getType() == BARREL));
         host.tick(4);
         assertEquals(CAMPFIRE, barrel.getRelative(0, 1, 0).getType());
+        assertTrue(barrel.hasMetadata("airdrop_closed"));
         BlockBreakEvent breaking = new BlockBreakEvent(barrel, player);
         host.callEvent(breaking);
         // Both the break and the right click must be cancelled while the barrel is closed.
         assertTrue(breaking.isCancelled() && click(Action.RIGHT_CLICK_BLOCK, null, barrel));
-        TextLine countdown = (TextLine) HologramsAPI.getHolograms(host.plugin).iterator().next().getLine(4);
-        assertTrue(countdown.getText().endsWith("2 мин 59 сек"));
+        // The protection belongs to the barrel alone: its neighbour may still be broken.
+        BlockBreakEvent neighbour = new BlockBreakEvent(other, player);
+        host.callEvent(neighbour);
+        assertFalse(neighbour.isCancelled());
+        assertTrue(countdownText().endsWith("2 мин 59 сек"));
+        // A second later the hologram shows one second less.
+        host.tick(20);
+        assertTrue(countdownText().endsWith("2 мин 58 сек"));
 
         List<Block> blocks = new ArrayList<>(List.of(barrel, other));
         // Listeners must remove the barrel from the list. After the entity explosion only other is
@@ -72,6 +83,15 @@
         assertFalse(click(Action.RIGHT_CLICK_BLOCK, null, barrel) || click(Action.RIGHT_CLICK_BLOCK, null, barrel));
         assertEquals(1, player.messages.stream().filter(m -> m.contains("Steve §fоткрыл груз!")).count());
         assertFalse(placingCancelled(barrel.getRelative(0, 2, 0)));
+        // Once open, the barrel is an ordinary block again: no closed marker, and neither breaking
+        // nor an explosion is held back.
+        assertFalse(barrel.hasMetadata("airdrop_closed"));
+        BlockBreakEvent looted = new BlockBreakEvent(barrel, player);
+        host.callEvent(looted);
+        assertFalse(looted.isCancelled());
+        List<Block> opened = new ArrayList<>(List.of(barrel, other));
+        host.callEvent(new EntityExplodeEvent(player, barrel.getLocation(), opened, 1));
+        assertEquals(List.of(barrel, other), opened);
     }
 
     @Test
@@ -105,7 +125,9 @@
         Location at = new Location(host.world, 5.5, 100, 5.5);
         FallingBlock barrel = host.world.spawnFallingBlock(at, BARREL.createBlockData());
         // The chunk load alone makes the plugin take over a barrel it did not spawn: gravity goes
-        // off, yet the barrel still ends as a closed airdrop at y 61.
+        // off, yet the barrel still ends as a closed airdrop at y 61. Loading the same chunk again
+        // must not take it over a second time, so there is still only one hologram.
+        host.callEvent(new ChunkLoadEvent(at.getChunk(), false));
         host.callEvent(new ChunkLoadEvent(at.getChunk(), false));
         assertFalse(barrel.hasGravity());
         assertTrue(tickUntil(() -> host.world.getBlockAt(5, 61, 5).hasMetadata("airdrop_closed")));
@@ -113,4 +135,17 @@
         host.disable();
         assertTrue(HologramsAPI.getHolograms(host.plugin).isEmpty());
     }
+
+    @Test
+    void chunkLoadLeavesOtherFallingBlocksAlone() {
+        // The same spot as the barrel above, so a takeover that ignored the material would end in
+        // the same closed airdrop at y 61.
+        Location at = new Location(host.world, 5.5, 100, 5.5);
+        FallingBlock sand = host.world.spawnFallingBlock(at, SAND.createBlockData());
+        host.callEvent(new ChunkLoadEvent(at.getChunk(), false));
+        assertTrue(sand.hasGravity());
+        host.tick(200);
+        assertFalse(host.world.getBlockAt(5, 61, 5).hasMetadata("airdrop_closed"));
+        assertTrue(HologramsAPI.getHolograms(host.plugin).isEmpty());
+    }
 }
